The web action tests share one database, loaded once in the class setup, but two tests write to it: one rewrites the lyrics of songs 5 and 6, and another adds a song to album 1. JUnit does not promise the order of test methods, so what the read-only tests see depends on which writes ran first. The nearest-lyric check for song 1 is the most exposed. Every test should start from the database that /recriardb loads, and the suite should confirm that reloading really discards what the writing actions stored.

Today the class sets up its fixture once. `iniciaWebApp` starts the Amazon stand-in and Jetty. It then calls `recriardb.do` a single time and checks that the page says "Banco de dados recriado". From then on every test method talks to the same database, and nothing puts it back.

Most tests only read: `mudaartista`, `mudaalbum`, `pegaletra`, `pegacapa` and `achaletraparecida`. Two tests write. `atualizaLetraGravaALetraQuePegaLetraDevolve` posts "Wonderful together" for codmusica 5 and "hand-writ-ten" for codmusica 6. `cadastrarMusicaAcrescentaAMusicaAoAlbum` adds "Beija Eu" with the lyric "Seja eu" to album 1. Those rows stay behind for whichever tests JUnit runs afterwards.

JUnit 4 runs methods in a fixed order, but that order comes from the method names, not from where they sit in the source. It can shift when a test is added or renamed.

The read that this hurts most is `achaLetraParecidaDevolveAMusicaDeLetraMaisProxima`. It expects song 12 to be the closest match for song 1, with a score of the form 0.something. That answer was worked out against the freshly loaded lyrics. Once album 1 holds an extra song, or songs 5 and 6 hold new text, the set of candidates is different, so whether 12 stays the answer depends on order.

The cadastrar test is fragile in a quieter way. Its regex requires album 1 to list exactly one song, the new "Beija Eu". It only passes because nothing else has written to album 1 first. If it ran twice against one load, the second run would see two songs and fail.

The fix I want is to reload the database before every test rather than once per class. I will move the existing `recriardb.do` call and its assertion out of `iniciaWebApp` and into a JUnit `@Before` method, `recriaBanco`. The servers and the `aws.wsdl` property are still set up once. Only the data is reset per test. This needs the `org.junit.Before` import. I will also update the class comment so it says the database is the one /recriardb loads before each test.

I considered two alternatives. Pinning the order with `@FixMethodOrder` would make the suite repeatable, but it would hide the coupling rather than remove it: a new test named to sort between two others would inherit their writes. Having each writing test undo its own change is not workable here. `pegaletra.do` returns the hyphenated lyric, not the stored text, so a test cannot read the old value back and post it again. No action in use here removes a song either. Reloading from /recriardb is the one reset these lines already rely on. The cost is one extra request per test, which is small next to starting Jetty.

An example shows the difference. Suppose the update test runs before `achaLetraParecida`. With the present lines, song 5 then holds "Wonderful together": `pegaletra.do?codmusica=5` answers "Won-der-ful to-geth-er", and the similarity search for song 1 runs over that text. With the `@Before` reload, the similarity test always starts from the loaded lyrics, whatever ran before it. The same goes for cadastrar. Under the present lines a second run would list two "Beija Eu" entries in album 1 and break the regex. With the reload it always finds exactly one.

Moving the reload into `@Before` only helps if /recriardb really discards what the actions wrote. Nothing in the suite checks that today, so I will add cases that write, reload and read back.

The first new case posts new lyrics for songs 9 and 3 and checks that both posts answer "Letra atualizada com sucesso.". It checks that `pegaletra` returns "Won-der-ful to-geth-er" and "hand-writ-ten". Then it calls `recriaBanco` directly. Song 9 must again start with "A fine blue line where", and song 3 must again give the "Clique aqui para dig-i-tar…" hint that a song without lyrics gets. The second case adds "Beija Eu" to album 5 and sees it listed. After a reload it expects exactly the four songs `mudaAlbumListaAsMusicasDoAlbum` expects. The third case writes to song 12 and to album 1, reloads, and checks that the nearest match for song 1 is song 12 again. That ties the new behaviour to the assertion that was most at risk.

To keep the expected texts in one place, I will pull the album 5 listing and the no-lyrics hint into constants, `MUSICAS_DO_ALBUM_5` and `DICA_SEM_LETRA`. The existing tests for `mudaalbum` and for song 3 will use them, with their strings unchanged. Both the original check and the after-reload check then compare against the same text, and they cannot drift apart.

A few details need care. `recriaBanco` uses `get`, which relies on the static `base` field. That field is set in `@BeforeClass`, which runs before any `@Before`, so it is ready. Calling `recriaBanco` inside a test is an ordinary method call and keeps its assertion that the reload page answered 200 with the expected text. No existing assertion is dropped or loosened. Each one now simply runs against a known starting state.

@@ -16,16 +16,23 @@
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import standin.AmazonStandIn;
 
 /**
- * The Struts actions through the web app in Jetty, on the database that /recriardb loads and the
- * Amazon stand-in that aws.wsdl points at.
+ * The Struts actions through the web app in Jetty, on the database that /recriardb loads before each
+ * test and the Amazon stand-in that aws.wsdl points at.
  */
 public class AcoesWebTest {
+
+	private static final String MUSICAS_DO_ALBUM_5 = "[{ codmusica: 15, titulo: 'Quase Sem Querer' },"
+			+ "{ codmusica: 16, titulo: 'Eduardo e M\\u00F4nica' },"
+			+ "{ codmusica: 17, titulo: 'Tempo Perdido' },{ codmusica: 18, titulo: '\\u00CDndios' }]";
+	private static final String DICA_SEM_LETRA =
+			"{\"txtletra\": \"Clique aqui para dig-i-tar a le-tra des-ta m\\u00FAsi-ca.\"}";
 
 	private static HttpServer standIn;
 	private static Server jetty;
@@ -43,6 +50,14 @@
 		jetty.setHandler(webApp);
 		jetty.start();
 		base = jetty.getURI().resolve("/Endeavour/").toString();
+	}
+
+	/**
+	 * Each test starts from the database /recriardb loads, so what atualizaletra and cadastrarmusica
+	 * write cannot reach the other tests, whatever order JUnit runs them in.
+	 */
+	@Before
+	public void recriaBanco() throws Exception {
 		assertTrue(get("recriardb.do").contains("Banco de dados recriado"));
 	}
 
@@ -82,9 +97,7 @@
 
 	@Test
 	public void mudaAlbumListaAsMusicasDoAlbum() throws Exception {
-		assertEquals("[{ codmusica: 15, titulo: 'Quase Sem Querer' },{ codmusica: 16, titulo: 'Eduardo e M\\u00F4nica' },"
-				+ "{ codmusica: 17, titulo: 'Tempo Perdido' },{ codmusica: 18, titulo: '\\u00CDndios' }]",
-				get("mudaalbum.do?codalbum=5"));
+		assertEquals(MUSICAS_DO_ALBUM_5, get("mudaalbum.do?codalbum=5"));
 	}
 
 	@Test
@@ -96,7 +109,7 @@
 
 	@Test
 	public void pegaLetraDeMusicaSemLetraDevolveADica() throws Exception {
-		assertEquals("{\"txtletra\": \"Clique aqui para dig-i-tar a le-tra des-ta m\\u00FAsi-ca.\"}", get("pegaletra.do?codmusica=3"));
+		assertEquals(DICA_SEM_LETRA, get("pegaletra.do?codmusica=3"));
 	}
 
 	@Test
@@ -123,4 +136,32 @@
 		assertEquals("{capaURL: 'http:\\/\\/images.example.com\\/I\\/B000AHA001.SL160.jpg'}", get("pegacapa.do?codalbum=2"));
 		assertEquals("{capaURL: ''}", get("pegacapa.do?codalbum=7"));
 	}
+
+	@Test
+	public void recriarDbDesfazAsLetrasAtualizadas() throws Exception {
+		assertEquals("Letra atualizada com sucesso.", post("atualizaletra.do", "codmusica", "9", "txtletra", "Wonderful together"));
+		assertEquals("Letra atualizada com sucesso.", post("atualizaletra.do", "codmusica", "3", "txtletra", "hand-writ-ten"));
+		assertEquals("{\"txtletra\": \"Won-der-ful to-geth-er\"}", get("pegaletra.do?codmusica=9"));
+		assertEquals("{\"txtletra\": \"hand-writ-ten\"}", get("pegaletra.do?codmusica=3"));
+		recriaBanco();
+		String letra = get("pegaletra.do?codmusica=9");
+		assertTrue(letra, letra.startsWith("{\"txtletra\": \"A fine blue line where"));
+		assertEquals(DICA_SEM_LETRA, get("pegaletra.do?codmusica=3"));
+	}
+
+	@Test
+	public void recriarDbDesfazAMusicaCadastrada() throws Exception {
+		post("cadastrarmusica.do", "codalbum", "5", "titulo", "Beija Eu", "txtletra", "Seja eu");
+		assertTrue(get("mudaalbum.do?codalbum=5").contains("titulo: 'Beija Eu'"));
+		recriaBanco();
+		assertEquals(MUSICAS_DO_ALBUM_5, get("mudaalbum.do?codalbum=5"));
+	}
+
+	@Test
+	public void achaLetraParecidaNaoDependeDoQueOutrosTestesGravaram() throws Exception {
+		post("atualizaletra.do", "codmusica", "12", "txtletra", "Wonderful together");
+		post("cadastrarmusica.do", "codalbum", "1", "titulo", "Beija Eu", "txtletra", "Seja eu");
+		recriaBanco();
+		assertTrue(get("achaletraparecida.do?codmusica=1").matches("\\{codmusica:12, codalbum:4, codartista:1, max:0\\.\\d+\\}"));
+	}
 }
